On the loss report edit screen, a user can change quantities and reasons and add or remove proof images, but nothing reaches the server until the order is submitted. The title bar's back arrow closes the screen at once, so one stray tap silently throws all that work away. Leaving by the arrow or the system back key should first ask for confirmation when something really differs from the loaded order, and should say how many goods and images are affected. With nothing changed, or with changes put back, leaving should stay immediate. Submitting should behave as it does now.

The arrow's branch in onWidgetsClick is a bare finish(). It does not look at any state, so it treats a user who only read the order and a user who corrected ten rows the same way. The class has no onBackPressed of its own that I know of, so the system back key most likely closes the screen just as abruptly.

The loss is real because the edits live only in memory. When the item dialog returns a result, changeGoods writes goodsCount, lossReasonId and lossReason straight into the row object. That makes the list look as if the edit has been saved, while the server still holds the old values. A user who sees the new quantity in the row has a good reason to believe that it is safe to leave.

The same in-place writes are the reason the screen cannot answer the question "has anything changed?" today. Once goodsCount is overwritten, the loaded quantity is gone. So the need has two parts: remember what was loaded, and consult that memory on both ways out.

The cheapest option is a boolean that is set whenever changeGoods accepts a result or an image is added or deleted. I decide against it because it never goes back to false. A user who opens the dialog, confirms the same quantity and then leaves would be warned about a change that does not exist, and prompts that are wrong get dismissed without reading. Comparing with the loaded values costs little more and gives the right answer. It also provides the counts for the message.

For goods, I do not copy every row at load time. I record a row's loaded quantity and reason just before the first accepted edit overwrites them, keyed by goods.id.toString(). getOrPut fits this exactly: the first edit stores the values, and later edits of the same row leave them alone. A row that was never edited has no entry, so isGoodsChanged returns false for it immediately. A cancelled dialog takes the null branch and records nothing.

The quantity comparison needs care. BigDecimal.equals takes the scale into account, so 3.00 and 3 are not equal, although they are the same quantity. A loaded value may well carry trailing zeros that a typed value lacks. I therefore use compareTo, which returns 0 for that pair. The reason is compared through the text form of its id, which is enough because lossReason is only the label that travels with that id. I leave money out of the comparison, since it is derived from the quantity and the price.

Take a row loaded with quantity 3.00 and reason id 2. The user sets the quantity to 5 and taps the arrow. Under the present code finish() runs and the 5 is lost without a word. With the new code, loadedGoods holds 3.00 and "2" for that row, compareTo reports a difference, and the dialog reads "有未提交的修改：商品修改1项。确定要放弃并离开吗？". If the user then stays, sets the quantity back to 3 and taps the arrow again, compareTo gives 0, the reason still matches, and the screen closes at once.

Images need a different treatment, because entries come and go instead of being modified. While the detail response is being read, each server name becomes Utils.imageUrl plus the name and goes into images. I store the same address in loadedPaths at that point. On leaving, I count how many entries of paths have an address in loadedPaths. The entries beyond that count are new, and the shortfall against loadedPaths.size is what was deleted.

I compare against paths and not images because onDeleteItemImage removes the entry from paths itself, whereas images is not touched there. The image adapter probably removes it from images on its own, but I would sooner not make the prompt depend on that or on the order in which it happens. Picked images have to land in paths as well for the preview to show them, so paths should cover additions too; that is worth confirming on a device.

Suppose the order loads with a.jpg and b.jpg, and the user deletes b.jpg and picks one new photo. The paths list then has two entries, of which one is a loaded address. The new count is 2 minus 1, and the deleted count is also 2 minus 1, so the message contains "新增凭证1张，删除凭证1张". A plain comparison of list sizes would see 2 and 2 and report nothing, which is why I do not settle for sizes. Counting entries also handles a server list that names the same file twice: deleting one of the two still shows up as one deletion.

Both ways out share unsavedChanges and confirmLeave, but they keep their own behaviour when nothing has changed. The arrow still calls finish(), and the system key goes to super.onBackPressed(), so whatever the base activity does for that key still happens. Overriding onBackPressed fits the way this class already overrides its activity callbacks. Newer platform versions prefer a dispatcher callback, but moving to that is a separate matter. An empty string stands for "no changes", which matches how the class already uses "" for its image strings, and it saves a second function that only answers yes or no.

For the question itself I use OkAndCancelDialog with the same "ok" check that the submit button uses. Any answer other than "ok" leaves the user on the screen with every edit intact. The submit path stays outside all this: its confirmation text and its requests are unaffected. Its closing step should call finish() directly, and that does not pass through onBackPressed, so a successful submit must not raise the prompt. If a submit fails and the screen stays open, the edits are still unsaved, and asking on leave is then correct.

Opening the screen needs nothing new. It is started from the loss report list with an intent, and an order id of "603" passed as the "id" extra works as before. A freshly opened order has an empty loadedGoods, and its paths entries match loadedPaths once the detail has arrived. Before the response arrives, or if it fails, there are no rows and no loaded addresses, so leaving is immediate unless the user has already picked an image. In that case the prompt is justified, because the picked image would be lost.

A test should pin down the cases where a simpler version goes wrong. An untouched order must close from both the arrow and the back key without a dialog. A changed quantity must raise the dialog, and cancelling it must keep the activity open with the edited value. Editing 3.00 to 5 and then to 3 must close without a prompt, which guards both the compareTo choice and the rule that only the first edit records the loaded values. Deleting one image and adding another must report one of each.

@@ -7,6 +7,8 @@
  * local files. New files are uploaded first, and the returned names are passed on to
  * `editLossOrder`. When the edit succeeds, or fails with error code 502, the screen posts a
  * refresh event and closes.
+ * Leaving by the title arrow or the back key while something differs from the loaded order asks
+ * for confirmation first, because no edit is kept until it is submitted.
  */
 package com.ralralor.warehouse
 
@@ -95,6 +97,21 @@
     var goodsLists = ArrayList<LossReportListRecordGoods>()
     var reasons = ArrayList<Reason>()
 
+    /**
+     * The quantity and reason id that a goods row had when the order was loaded.
+     */
+    private class LoadedGoods(val goodsCount: BigDecimal, val lossReasonId: String)
+    /**
+     * Loaded values of the rows edited so far, keyed by goods id. changeGoods overwrites the rows
+     * in place, so it stores the values here before the first edit of each row.
+     */
+    private val loadedGoods = HashMap<String, LoadedGoods>()
+    /**
+     * Full addresses of the images that came with the order, compared with paths to find added
+     * and deleted images.
+     */
+    private val loadedPaths = ArrayList<String>()
+
     var orderId = ""
 
     private fun initTitle() {
@@ -111,7 +128,12 @@
         super.onWidgetsClick(v)
         when (v.id) {
             R.id.ivBack -> {
-                finish()
+                val changes = unsavedChanges()
+                if (changes == "") {
+                    finish()
+                } else {
+                    confirmLeave(changes)
+                }
             }
             R.id.btnSubmit -> {
                 // A submit with an empty image list only shows a toast and sends nothing.
@@ -156,6 +178,61 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the title arrow: it only asks when edits would be lost.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes == "") {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    // 有未提交的修改时，离开前先确认
+    private fun confirmLeave(changes: String) {
+        OkAndCancelDialog(this, "有未提交的修改：${changes}。确定要放弃并离开吗？") {
+            when (it) {
+                "ok" -> {
+                    finish()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Describes how the screen differs from the loaded order, or returns an empty string when
+     * nothing differs. Edits that were put back to their loaded values do not count.
+     */
+    private fun unsavedChanges(): String {
+        val changes = ArrayList<String>()
+        val changedGoods = goodsLists.count { isGoodsChanged(it) }
+        if (changedGoods > 0) {
+            changes.add("商品修改${changedGoods}项")
+        }
+        // Example: loaded a and b, now a and c. One entry is kept, so one was added and one
+        // deleted, although both lists have two entries.
+        val keptImages = paths.count { it.path in loadedPaths }
+        val addedImages = paths.size - keptImages
+        val deletedImages = loadedPaths.size - keptImages
+        if (addedImages > 0) {
+            changes.add("新增凭证${addedImages}张")
+        }
+        if (deletedImages > 0) {
+            changes.add("删除凭证${deletedImages}张")
+        }
+        return changes.joinToString("，")
+    }
+
+    private fun isGoodsChanged(goods: LossReportListRecordGoods): Boolean {
+        // A row without an entry was never edited.
+        val loaded = loadedGoods[goods.id.toString()] ?: return false
+        // compareTo ignores the scale, so 3 and 3.00 are the same quantity.
+        return goods.goodsCount.compareTo(loaded.goodsCount) != 0 ||
+                goods.lossReasonId.toString() != loaded.lossReasonId
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         initTitle()
@@ -229,6 +306,10 @@
                     Log.e("提示", "用户取消了操作")
                 } else {
                     Log.e("报损商品信息", "${it.relationId}---${it.goodsName}---${it.goodsNum}---${it.reasonId}")
+                    // Only the first edit of a row stores its values; later edits keep them.
+                    loadedGoods.getOrPut(goods.id.toString()) {
+                        LoadedGoods(goods.goodsCount, goods.lossReasonId.toString())
+                    }
                     goods.goodsCount = it.goodsNum
                     goods.lossReasonId = it.reasonId
                     goods.lossReason = it.reasonInfo
@@ -374,7 +455,9 @@
                             // again.
                             var imageNames = result.lossImages!!.split(",")
                             for (i in imageNames.indices) {
-                                images.add(Utils.imageUrl + imageNames[i])
+                                val imagePath = Utils.imageUrl + imageNames[i]
+                                images.add(imagePath)
+                                loadedPaths.add(imagePath)
                             }
                         }
                         // Builds one preview entry per image with ids 0, 1, 2 and so on, in the
@@ -563,7 +646,8 @@
     }
 
     override fun onDeleteItemImage(position: Int) {
-        // Removes the matching preview entry. The images list is not changed here, only paths.
+        // Removes the matching preview entry. The images list is not changed here, only paths,
+        // which is also the list that unsavedChanges compares with the loaded images.
         paths.removeAt(position)
     }
 
